SelectedLocationSearchBarView lets callers assign onKeywordSubmit, but the view never invokes it, so a caller can react to each typed character but not to a finished search. Pressing the keyboard's search key or Enter should report the trimmed keyword once through onKeywordSubmit, and then leave the bar unfocused with the keyboard hidden. The soft keyboard should offer a search key for this field. Blank text should not be submitted and should leave the field focused. When no onKeywordSubmit is assigned, the platform's own handling of those keys should remain.

The view exposes onKeywordSubmit next to onBackClick and onKeywordChanged, with the same nullable shape, so a caller would expect that assigning it is enough. Nothing in the view ever invokes it, though. The text listener ends with onKeywordChanged, and after it init goes straight on to clearing focus and setting the initial look. No listener handles an editor action, so pressing the search key or Enter never tells the caller that the user has finished typing.

The missing piece is an editor action listener on keywordEditText, because Android delivers both the soft keyboard's action key and the Enter key there. I could look for a newline in the text listener instead, but that would mix submitting with ordinary changes, and a single-line field would never receive the newline. A key listener alone is also too weak, since soft keyboards are not required to send key events. The editor action listener covers both sources in one place.

The field also has to ask for a search key. I set the action part of imeOptions to IME_ACTION_SEARCH and keep the remaining bits, so any flags the layout sets survive. The request applies to every user of the view, including SelectedLocationFragmentBinding's search bar, even when the callback is not assigned. A multi-line input type can still make a keyboard show a newline key instead, so the layout's input type should be checked; it is probably single-line for a search bar.

Enter needs more care than the soft key. The soft key arrives as IME_ACTION_SEARCH with a null event, and that is one submission. A hardware Enter arrives with a KeyEvent, and TextView can call the listener on key down, on repeats while the key is held, and again on key up. I therefore submit only for ACTION_DOWN with a repeatCount of 0, but return true for the other Enter events as well. If the release were not consumed, the platform could apply its own Enter handling and move focus.

What gets submitted is the keyword property trimmed, since typed text is already copied there. Suppose the field holds "  cafe " and the user presses the search key. At present onKeywordSubmit receives nothing. With the listener in place, it receives "cafe" exactly once. If the field holds only three spaces, the trimmed text is empty, so no callback runs and the field stays focused, which lets the user go on typing. The key press is still consumed in that case, so Enter does not trigger anything else.

After a real submission the user is done typing, so the bar should leave its editing state. I reuse setEditTextFocusState(false), which already hides the keyboard through the field's window token, rather than writing a second way to dismiss it. It runs before the callback, so the caller reacts to a bar that has already been asked to give up focus. The text itself is not cleared, because a results screen probably wants to keep showing what was searched. I also don't call onCancelClick, because submitting a keyword is not cancelling.

When onKeywordSubmit is null, the handler returns false before it looks at the action. A caller that never assigned the callback therefore keeps the platform's default response to Enter, instead of having the key silently swallowed. Reading the property at the time of the key press also matters, because callers assign it after the view is constructed, while the listener is registered in init.

A test should assign onKeywordSubmit, put "  cafe " in the field, trigger IME_ACTION_SEARCH and expect a single call with "cafe" and a cleared focus request. It should then send Enter as a down event, a repeat and an up event and expect one call in total, check that blank text gives no call, and check that the action is not consumed without a callback. The focus assertion needs another focusable view in the window, because Android may hand focus straight back to the field outside touch mode.

@@ -4,7 +4,8 @@
  * reverse. The focus listener, the text listener and init all call the same update helpers, and
  * these skip the animated transition when the visibility would not change. Typed text is copied
  * into keyword and reported through onKeywordChanged, and the clear icon shows only while there is
- * text. Callers set behavior by assigning the nullable callbacks.
+ * text. The keyboard's search key and the Enter key submit the trimmed keyword through
+ * onKeywordSubmit and end editing. Callers set behavior by assigning the nullable callbacks.
  */
 package com.dalvoza.chicTrip.UI.SelectedLocation.ViewGrop.SelectedLocationSearchBarView
 
@@ -12,8 +13,10 @@
 import android.content.res.ColorStateList
 import android.transition.TransitionManager
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.doAfterTextChanged
@@ -29,6 +32,9 @@
 
     var onBackClick: (() -> Unit)? = null
     var onKeywordChanged: ((String) -> Unit)? = null
+    /**
+     * Called with the trimmed, non-empty keyword when the user presses the search key or Enter.
+     */
     var onKeywordSubmit: ((String) -> Unit)? = null
 
     private val binding: SelectedLocationSearchBarViewBinding
@@ -81,6 +87,13 @@
                 }
             }
 
+            // 鍵盤顯示搜尋按鈕, only the action bits are replaced so flags from the layout stay.
+            keywordEditText.imeOptions =
+                (keywordEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            keywordEditText.setOnEditorActionListener { _, actionId, event ->
+                this@SelectedLocationSearchBarView.handleEditorAction(actionId, event)
+            }
+
             // The bar starts unfocused, so it first shows the back arrow, hides cancel and uses
             // the not-focus stroke color.
             keywordEditText.clearFocus()
@@ -114,6 +127,33 @@
                 keywordEditText.setText("")
             }
         }
+    }
+
+    /**
+     * Returns true when the action is consumed. Without an onKeywordSubmit callback nothing is
+     * consumed, so the platform handles the key itself.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (this.onKeywordSubmit == null) return false
+
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+
+        // The soft keyboard action has no event. Enter can arrive as down, repeat and up, and only
+        // the first down submits; the others are consumed without submitting again.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            this.submitKeyword()
+        }
+        return true
+    }
+
+    private fun submitKeyword() {
+        val submittedKeyword = this.keyword.trim()
+        // Blank text is not a search, so the field keeps focus and the user can go on typing.
+        if (submittedKeyword.isEmpty()) return
+
+        this.setEditTextFocusState(false)
+        this.onKeywordSubmit?.invoke(submittedKeyword)
     }
 
     /**
